The accessors on DiComponent are declared in no useful order. Values the host supplies sit between style helpers, loggers and repositories, and the promise that a host value comes back untouched is repeated in different words on three of them and missing from the others. A reader cannot tell which values belong to the host and which the graph builds. State the host contract once for all host inputs, let them be used as a set of their own, and keep each remaining group of public accessors together. Every existing call and override must keep working with the same results.

DiComponent is the single surface through which the remember-me views read their dependencies. Its header comment says it covers four kinds of thing: host inputs, style helpers, state repositories and use cases. The header also says host values are returned exactly as given while everything else is built. That is the most important distinction in the class, because it decides who owns an object, yet the declarations do not reflect it.

The host inputs are spread out. The context, design tokens and config come first, the error handler sits between the log details and kmpRememberMe, the callback follows the button style mapper, and the payment state flow and network scope come after the supported schemes. The style helpers are split too: styleProvider is near the top, while countryPickerStyleUtils and buttonStyleToInternalStyleMapper sit between a repository and the callback. The save-card view state repository is apart from the wallet repository and its neighbours, and paymentStateManager stands among the use cases although its own comment talks about the state it holds.

The scattering leads to repeated prose. The design tokens comment says the value is handed back exactly as the host gave it, the flow comment says it is the host's own object returned unchanged, and the scope comment says it comes from the host. These are three phrasings of one rule. Meanwhile context, config and callback carry no comment at all, and the onError comment only covers null, so someone reading those accessors has to go back to the header to learn that the same rule applies.

I want that rule to have one home, so I gather the seven host accessors into an interface, HostInputs, and let DiComponent implement it. The KDoc on the interface states the contract for all of them. What stays on individual members is only what is particular to them: null design tokens, a null error handler, the fact that PaymentStateRepository wraps the same flow object, and who controls the lifetime of the scope.

The smaller alternative is to reorder the members and put a section comment above the host ones. That would fix the order, but a line comment does not attach to anything, so the contract would not travel with the accessors in documentation or in an editor. An interface gives the group a name, and code that needs nothing but host values can ask for exactly that. I accept one new public type in exchange. I keep it public because its members are already public on a public class and I see no gain in a supertype with narrower visibility.

Going further and giving the style helpers, repositories and use cases an interface each is tempting, but I don't think it pays. Those groups have no shared contract that is being repeated, only a shared topic, and a section comment is enough for a topic. The class already uses that device above its internal accessors, so the result stays in its own style. DiComponent also has to remain an abstract class, since its KDoc gives that as the reason accessors of internal types can stay internal.

I am deliberately strict about what counts as a host input. The header names context, config, design tokens, callbacks, payment state flow and coroutine scope, which gives me context, config, designTokens, callback, onError, paymentStateFlow and networkScope. The layout direction, supported schemes and logger may well originate with the host too, but the comments don't say so, and the new contract would be a claim I haven't established. They stay on DiComponent, with isRTL beside the style helpers and the others under shared services and values.

Compatibility rests on ordinary inheritance. A class that extends DiComponent and overrides context or networkScope overrides the same signature as before; the member simply comes from a supertype one step higher. RememberMeDependencies extends DiComponent through its constructor call, and that keeps working because DiComponent remains an abstract class with a no-argument constructor. Since the interface members have no default bodies, a concrete subclass is still forced to supply each one. Return types, nullability and names are unchanged.

Two concrete inputs show that reads do not move. If the host passes no design tokens, designTokens() gives null under the present declarations, and it still gives null when inherited from HostInputs, so the wallet screen, which hands that value to an error colour helper, receives what it receives today. If config() is null, the consent terms view falls back to true for native authentication; the accessor keeps its nullable type, so that fallback still compiles and still yields true. With a real flow object, paymentStateFlow() returns that very object in both cases, because no implementation is touched.

Moving paymentStateManager next to the repositories is only a change of position. Its comment, which says the same instance goes to submitSavedCardUseCaseRequest, moves along word for word. The same holds for saveCardViewStateRepository and the two style accessors. Declaration order has no meaning for abstract functions in Kotlin, and nothing is constructed here, so there is no initialisation order to disturb. The one thing that could notice is code walking the members reflectively, which is improbable for a dependency graph and which I would rule out with a quick search.

The header comment needs a small adjustment so it doesn't lag behind. It should name HostInputs where it lists the host values, and say that DiComponent keeps each public group together. I say public on purpose: the internal repositories and use cases remain in their own block under the existing comment about internal types, and splitting that block up would weaken a boundary that is more useful than the topic grouping.

Compilation is the main check, as it covers every override and every view. Beyond that, a worthwhile test builds the real graph from known host values, holds it through a HostInputs reference, and asserts that context, callback, payment state flow and scope are the same instances that went in. A second case passes null for config, design tokens and error handler and expects null back from all three. Together they pin the contract the interface now states, which is the part a later implementation could break without any compiler complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessors through which the remember-me views reach one shared object graph: the
- * host's inputs (context, config, design tokens, callbacks, payment state flow, coroutine scope),
- * style helpers, state repositories and use cases. RememberMeDependencies is the only
+ * host's inputs (HostInputs: context, config, design tokens, callbacks, payment state flow,
+ * coroutine scope), style helpers, state repositories and use cases. DiComponent keeps each
+ * public group together. RememberMeDependencies is the only
  * implementation shown. It returns host values exactly as given and builds every other object
  * through a cached provider. Repeated calls therefore return the same object, and two views
  * reading one repository see the same state. No call order is required: the first call of an
@@ -45,45 +46,54 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * The remember-me dependency graph as the views read it; one instance per component, every value a
- * singleton. An abstract class, so accessors of internal types can stay internal.
+ * What the host hands to the remember-me component. Every accessor returns the host's own value
+ * exactly as given; the graph neither copies nor replaces it.
  */
-abstract class DiComponent {
-    abstract fun context(): Context
+interface HostInputs {
+    fun context(): Context
+    fun config(): RememberMeComponentConfig?
     /**
-     * Nullable because the host may pass no design tokens; the value is handed back exactly as the
-     * host gave it.
+     * Null when the host passes no design tokens.
      */
-    abstract fun designTokens(): DesignTokens?
-    abstract fun config(): RememberMeComponentConfig?
-    abstract fun isRTL(): Boolean
-    abstract fun styleProvider(): DefaultStyleProvider
-    abstract fun resourceProvider(): ResourceProvider
-    abstract fun logger(): Logger
-    abstract fun logDetails(): LogDetails
+    fun designTokens(): DesignTokens?
+    fun callback(): RememberMeCallback
     /**
      * Null when the host registered no error handler, so every caller has to allow for a missing
      * handler.
      */
-    abstract fun onError(): ((CheckoutError) -> Unit)?
+    fun onError(): ((CheckoutError) -> Unit)?
+    /**
+     * PaymentStateRepository wraps this same object.
+     */
+    fun paymentStateFlow(): MutableStateFlow<PaymentState>
+    /**
+     * Its lifetime and cancellation belong to the host, not to this graph.
+     */
+    fun networkScope(): CoroutineScope
+}
+
+/**
+ * The remember-me dependency graph as the views read it; one instance per component, every value a
+ * singleton. An abstract class, so accessors of internal types can stay internal.
+ */
+abstract class DiComponent : HostInputs {
+    // Layout direction and style helpers.
+    abstract fun isRTL(): Boolean
+    abstract fun styleProvider(): DefaultStyleProvider
+    abstract fun countryPickerStyleUtils(): CountryPickerStyleUtils
+    abstract fun buttonStyleToInternalStyleMapper(): ButtonStyleToInternalViewStyleMapper
+
+    // Shared services and values.
+    abstract fun resourceProvider(): ResourceProvider
+    abstract fun logger(): Logger
+    abstract fun logDetails(): LogDetails
     abstract fun kmpRememberMe(): CheckoutKMPRememberMe
     abstract fun kmpRememberMeClickHandler(): KMPRememberMeClickHandler
+    abstract fun supportedSchemes(): List<CardScheme>
+    abstract fun savedCardCvvComponents(): SavedCardCvvComponents
+
+    // State repositories and the payment state manager.
     abstract fun saveCardViewStateRepository(): SaveCardViewStateRepository
-    abstract fun countryPickerStyleUtils(): CountryPickerStyleUtils
-    abstract fun buttonStyleToInternalStyleMapper(): ButtonStyleToInternalViewStyleMapper
-    abstract fun callback(): RememberMeCallback
-    abstract fun supportedSchemes(): List<CardScheme>
-    /**
-     * This is the host's own flow object, returned unchanged; PaymentStateRepository wraps the
-     * same object.
-     */
-    abstract fun paymentStateFlow(): MutableStateFlow<PaymentState>
-    /**
-     * The coroutine scope comes from the host, so its lifetime and cancellation belong to the
-     * host, not to this graph.
-     */
-    abstract fun networkScope(): CoroutineScope
-    abstract fun savedCardCvvComponents(): SavedCardCvvComponents
     /**
      * The wallet and JWT holders start with null even though their types are non-null, so a read
      * before the first write yields null.
@@ -103,17 +113,19 @@
      * Card metadata is keyed by a String and starts as an empty map.
      */
     abstract fun cardMetadataRepository(): PrimitiveStateRepository<Map<String, CardMetadata>>
+    /**
+     * The same manager instance is given to submitSavedCardUseCaseRequest, so state it holds is
+     * shared with the submit flow.
+     */
+    abstract fun paymentStateManager(): RMStateManager
+
+    // Use cases.
     abstract fun checkIsAccountAvailableUseCase(): SuspendUseCase<String, Unit>
     /**
      * Shares its hint use case with checkIsAccountAvailableUseCase. It receives
      * isAccountAvailableRepository where the other one receives the navigation repository.
      */
     abstract fun checkIsAccountAvailablePrefilledUseCase(): SuspendUseCase<String, Unit>
-    /**
-     * The same manager instance is given to submitSavedCardUseCaseRequest, so state it holds is
-     * shared with the submit flow.
-     */
-    abstract fun paymentStateManager(): RMStateManager
 
     // Internal types stay internal.
     internal abstract fun authInfoRepository(): AuthInfoRepository
